A press is only ever matched to text annotations tagged "clickable", so text that marks its pressable ranges with other tags never gets a pressed annotation. Let whoever creates the press handler choose which tags count, in order of preference, with today's behaviour as the default.

On a press, the code turns pressPosition into a text offset with layoutResult.l and asks capture0 for annotations at that offset, always under the literal "clickable". Nd.m_2.O0 then reduces the answer to one nullable annotation. Since the tag is fixed in the body, a text that tags its pressable ranges as, say, "link" always resolves to null here, whatever lies under the finger. The constructor offers no way to say otherwise.

I want the tags to be a constructor value, annotationTags, placed last and defaulting to a list holding only "clickable", so Kotlin code that passes the present five arguments still compiles and gets the same lookup. A single replaceable tag would be smaller, but a text that mixes two tags would still lose one of them. Querying without any tag would match annotations that were never meant to be pressed. An ordered list avoids both, and the order settles which annotation wins when two overlap. The lookup goes through the tags and stops at the first one that yields an annotation.

The easy thing to miss is that invoke builds a fresh instance for each press. If the list is not handed on there, the new instance silently falls back to the default and the option does nothing. Only the kind 0 body looks up annotations, so only that branch needs it. An empty list simply matches nothing, and a missing layout result still gives null before any tag is tried.

Take a press at offset 3 on a range tagged "link" with no "clickable" annotation there: the present lines give null. With listOf("clickable", "link") the first tag finds nothing and the second returns the link annotation; with the default list the result remains null. Tests should pin both of those through invoke rather than by calling invokeSuspend directly, plus an overlap where the earlier tag wins. The string stored in capture1 does not record which listed tag matched it, so a reader that compares only annotation values probably wants them distinct across tags.

@@ -20,6 +20,8 @@
   val capture1: Any?,
   continuation: Continuation<Any?>?,
   val kind: Int,
+  // Tags of the annotations that a press can mark, in order of preference. Only kind 0 reads this.
+  val annotationTags: List<String> = listOf("clickable"),
 ) : SuspendLambda(
   3,
   continuation,
@@ -40,6 +42,8 @@
           capture1 as k0_2,
           p3 as Continuation<Any?>,
           0,
+          // Each press runs on its own instance, so the tags have to be handed on.
+          annotationTags,
         )
         lambda.pressScope = pressScope
         // Only the position's a is kept, as the press position.
@@ -74,10 +78,14 @@
             result.getOrThrow()
             val layoutResult = this.state.value as o1.z_2?
 
-            // Marks the "clickable" annotation under the pressed position until release.
+            // Marks the annotation under the pressed position until release. The tags are tried in order,
+            // and the first one with an annotation at that position wins.
             val annotation = if (layoutResult != null) {
               val offset = layoutResult.l(pressPosition)
-              Nd.m_2.O0((capture0 as o1.d_2).b("clickable", offset, offset)) as o1.c_2?
+              val text = capture0 as o1.d_2
+              annotationTags.firstNotNullOfOrNull { tag ->
+                Nd.m_2.O0(text.b(tag, offset, offset)) as o1.c_2?
+              }
             } else {
               null
             }
